The update check gets version names wrong when they carry a pre-release tail. Only plain dotted numbers are understood, so "1.10-beta" counts as "1.0" and is never announced to someone on 1.9. "1.2-rc1" and "1.2-beta" also look the same as each other. We want to start publishing betas and release candidates through the same update setting. The check should read the numbers in front of such a tail correctly and place a pre-release just before its final release. Plain numeric names must compare exactly as they do today.

At present `isNewer` splits both names on dots and hands each piece to `part`. `part` runs `Integer.parseInt` on the trimmed piece and returns 0 whenever parsing throws. That covers a missing piece, when one name has fewer parts, and any piece that is not a pure number. So a tail glued to the last number, as in "10-beta", wipes out the whole number. Nothing in the loop looks at the tail either. The only outcomes are a numeric difference or a tie that answers false.

The weakness shows with real values. Take latest "1.10-beta" and mine "1.9". The pieces are "1" and "10-beta" against "1" and "9". The second comparison is 0 minus 9, so the answer is false and the tester is never told. Take latest "1.2-rc1" and mine "1.2-beta". Both second pieces collapse to 0, the loop ties, and the answer is false, although the release candidate is the later build. The results are right for a beta on the server only by accident. "1.3-beta" against "1.2" gives 0 minus 2 and is silently skipped.

The cause is that the number and the tail are never separated. I want to split each name into two things. The first is its leading run of digits and dots, which I call the numbers. The second is whatever follows, with a separator such as '-', '_', '+' or a space stripped off, which I call the suffix. The existing loop then runs unchanged over the split numbers. `part` only ever sees clean digit strings, or empty ones, which still give 0 as before. Only when the numbers tie does the suffix decide. If neither name has a suffix the answer stays false, exactly as today. If only the installed name has one, the plain release on the server is newer. If only the server's name has one, it is older. If both have one, the suffixes are compared as text, ignoring case.

I considered teaching `part` itself to read leading digits. That would fix "10-beta" but still lose the tail. It could not order "1.2" after "1.2-beta" or "rc1" after "beta". Keeping the split in two small static helpers next to `part` leaves `part` as it is. It also lets a test call the helpers directly, since they are package-visible like `isNewer` and `part`.

Comparing suffixes as text is a deliberate limit. It orders the usual words correctly, because "alpha" comes before "beta" and "beta" before "rc". It gets "beta10" against "beta9" wrong, since '1' sorts before '9'. I accept that for now and will state in the `isNewer` comment that tails are ordered as text. Parsing numbered tails would be a larger scheme than anyone has asked for.

I checked the edge cases against the new lines. An empty answer gives empty numbers. Splitting "" yields one empty piece, which `part` turns into 0, as today. A trailing dot such as "1.2." splits without a trailing empty piece. "1.2.0" against "1.2" still ties through the out-of-range catch in `part` and answers false. A name with a letter in front, like "v1.2", has empty numbers and the whole name as its suffix. Against "1.1" the numbers compare 0 to 1 and the answer is false. That is the same as today, where "v1" parsed to 0. Such names stay unsupported. A null `versionName` still throws inside `check` and is caught there, as before.

Callers are unaffected. `isNewer` keeps its signature. `check` still reads one line and still shows the same toast with the same string resource. `onStartCommand` is untouched, so starting the service with no `UpdateUrl` still just stops it, as the Robolectric test relies on. The setting and what the server answers stay the same. Plain numeric names go through the same loop with the same pieces, so their results are identical. The class comment gets one sentence saying the answer may carry a pre-release tail. The `isNewer` comment is extended to describe the tie rules.

Re-running the earlier examples through the new lines shows the effect. "1.10-beta" against "1.9" becomes numbers "1.10" against "1.9". 10 minus 9 is positive, so the answer is true. "1.2-rc1" against "1.2-beta" ties on numbers. "rc1" compared with "beta" is positive, so the answer is true. "1.2-beta" against an installed "1.2" ties and only the server's name has a suffix, so the answer is false.

A test should pin down that plain names still behave: "1.10" over "1.9", and "1.2" against "1.2.0" false. It should check that "1.10-beta" beats "1.9" and that "1.3 rc1" beats "1.2". It should check that "1.2" beats "1.2-beta" and the reverse is false. It should check that "1.2-rc1" beats "1.2-BETA" and that equal pre-releases give false. Direct checks of `numbers("1.10-beta")` giving "1.10" and `suffix("1.10-beta")` giving "beta" would anchor the split itself.

@@ -20,6 +20,7 @@
 /**
  * Update check: the setting "UpdateUrl" (myxml.xml) answers the latest version name as plain
  * text; when it is newer than the installed one the user is told. An empty setting stops at once.
+ * The answer may carry a pre-release tail after the numbers, such as "2.0-beta" or "2.0 rc1".
  */
 public class UpdateService extends Service {
 
@@ -61,14 +62,21 @@
         }
     }
 
-    /** Dotted version names compared part by part as numbers ("1.10" is newer than "1.9"). */
+    /**
+     * Dotted version names compared part by part as numbers ("1.10" is newer than "1.9").
+     * A pre-release tail after the numbers ("1.2-beta", "1.2 rc1") does not spoil them; with equal
+     * numbers the plain release is newer than its pre-release, and two pre-releases are ordered by
+     * their tails as text, ignoring case ("1.2-rc1" is newer than "1.2-beta").
+     */
     static boolean isNewer(String latest, String mine) {
-        String[] a = latest.split("\\."), b = mine.split("\\.");
+        String[] a = numbers(latest).split("\\."), b = numbers(mine).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int d = part(a, i) - part(b, i);
             if (d != 0) return d > 0;
         }
-        return false;
+        String sa = suffix(latest), sb = suffix(mine);
+        if (sa.length() == 0) return sb.length() > 0;
+        return sb.length() > 0 && sa.compareToIgnoreCase(sb) > 0;
     }
 
     static int part(String[] parts, int i) {
@@ -78,4 +86,21 @@
             return 0;
         }
     }
+
+    /** The leading digits and dots of a version name: "1.10" of "1.10-beta". */
+    static String numbers(String version) {
+        String v = version.trim();
+        int end = 0;
+        while (end < v.length() && (Character.isDigit(v.charAt(end)) || v.charAt(end) == '.')) end++;
+        return v.substring(0, end);
+    }
+
+    /** What follows the numbers, without its separator: "beta" of "1.10-beta", "" of "1.10". */
+    static String suffix(String version) {
+        String v = version.trim();
+        String rest = v.substring(numbers(v).length());
+        int start = 0;
+        while (start < rest.length() && "-_+ ".indexOf(rest.charAt(start)) >= 0) start++;
+        return rest.substring(start).trim();
+    }
 }
